When the first load of the friends bill list fails, the screen shows only the "load failed" picture. Nothing on the screen can request the list again, so the user has to leave and come back. Tapping the failure picture should retry the first page.

When a response comes back with a status other than 200 and the list is still empty, the callback puts the game_load_failed drawable into mFinalView, makes it visible and sets mListView to GONE. Nothing ever reverses that. The only reload path is onActivityResult, and it needs a tap on a bill row to open the detail screen. With the list hidden and empty there is no row to tap. So after a failed first load the screen is a dead end until the activity is recreated.

The simplest fix is to make mFinalView itself the retry target. I set a click listener on it in initUI. The listener hides mFinalView, makes mListView visible again, shows mProgressDialog, resets mState to STATE_RECOMMEND and mCurrentPage to 1, and calls getFriendsBillList. The same view also shows game_have_no_bill for an account with no bills, which is not an error and should not react to taps. setOnClickListener marks a view clickable, so I call setClickable(false) right after attaching the listener. I switch it back on only in the failure branch, next to where the failure drawable is set. The listener turns clickability off again before it sends the request. That also stops a second tap from sending a duplicate request while one is pending.

Restoring mListView visibility inside the listener matters. The 200 branch never sets the list VISIBLE, so without that step a successful retry would fill an adapter the user cannot see. If the retry fails again, the failure branch hides the list, shows the picture and makes it tappable once more. If the retry succeeds with an empty bill list, the no-bill picture appears and stays non-clickable. The callback's existing dismiss of mProgressDialog covers the dialog in every outcome.

Example: the first response carries no status, so it reads as -1. Today the user sees the failed picture and taps do nothing. With the change, a tap sends a request for page 1. If that returns 200 with 20 items, mArrayList is filled, the list is visible, and paging works as before because dataSize is 20. A test should check that the failure view is clickable only after a failed empty load and never on the no-bill page.

@@ -170,6 +170,7 @@
 						}
 					}else{
 						mFinalView.setImageDrawable(getResources().getDrawable(R.drawable.game_load_failed));
+						mFinalView.setClickable(true);
 						mFinalView.setVisibility(View.VISIBLE);
 						mListView.setVisibility(View.GONE);
 					}
@@ -203,6 +204,20 @@
 		
 		mFinalView = (ImageView)findViewById(R.id.failedview);
 		mFinalView.setVisibility(View.GONE);
+		// 加载失败时点击重新加载
+		mFinalView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mFinalView.setClickable(false);
+				mFinalView.setVisibility(View.GONE);
+				mListView.setVisibility(View.VISIBLE);
+				mProgressDialog.show();
+				mState = STATE_RECOMMEND;
+				mCurrentPage = 1;
+				getFriendsBillList(mCurrentPage);
+			}
+		});
+		mFinalView.setClickable(false);//只在加载失败时可点击
 
 		//好友账单列表ListView
 		mListView = (ListView)findViewById(R.id.game_friends_bill_list);
